When a notification action (kinds 11 to 15) runs and no foreground callback is registered, the notification vanishes. Nothing is shown, and whoever posted the action never finds out. A suspension notice is not even written to history in that case. A caller cannot reliably check beforehand, because the action runs later than it is posted.

Let the code that creates such an action optionally supply something to run when nobody was there to receive the notification. Actions created without it must behave as they do today, from Java as well as Kotlin, and the page-loading kinds are not affected.

Kinds 11 to 15 all have the same shape. Each casts target to its notification type, walks NotificationsService.foregroundCallbacks, casts every entry to MainActivity and calls something on it. If the collection is empty, the body never runs and the action returns normally. The comment under kind 11 admits this: the notification is dropped without effect. From the outside, a delivered notification and a lost one look identical.

Kind 12 is where this hurts most. Both the call to NotificationUtils.addToHistory and the one to NavigationUtils.showSuspensionDialog sit inside the loop, because each needs an activity. With no activity registered, a suspension is neither shown nor recorded by this action. A celebration that goes missing is a small loss, but a suspension notice that leaves no trace is something the poster may well want to handle, for instance by raising it in another way.

The obvious alternative is for the caller to look at foregroundCallbacks before posting. That is unreliable, since this is a Runnable meant for deferred execution: an activity can register or go away between posting and running. Only the action itself knows, at the moment it walks the callbacks, whether anyone was served. So the decision belongs here, and the caller should only say what to do in that event. I take that as an optional Runnable, onUndelivered, as a third constructor parameter that defaults to null.

I considered choosing a fixed fallback inside this class, such as recording the suspension regardless. But addToHistory is called here with a MainActivity, which is exactly what is missing in the empty case, and I would have to check what else it accepts. A fixed policy would also change results for actions that already exist. An optional hook leaves the policy with the caller, and leaving it out keeps today's silent drop.

The constructor needs care. The scroll listeners are Java and create this class with two arguments, passing 16 or 18 as the kind. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. Both the two-argument and three-argument forms then exist, and target and kind keep their names, types and positions.

Repeating the same emptiness bookkeeping in five branches would be easy to get wrong, so I put the walk into one private helper, deliverToForeground, which takes the per-activity action. It keeps the cast and the order of the loop, sets a flag after each activity has been served, and runs onUndelivered once after the loop if the flag is still false. Using a flag rather than asking the collection whether it is empty means the answer comes from the same pass that does the delivering. It also asks nothing more of foregroundCallbacks than the iteration the code already performs. The branches shrink to their notification cast and the call on mainActivity.

Take kind 12 with an empty foregroundCallbacks. Under the present lines the loop body runs zero times, history gets no entry, no dialog appears and run() returns. Under the new lines with no fallback, the result is exactly that; with a fallback, it runs once, on the same thread, after the empty loop. Now take kind 12 with two registered activities. Today the notification is recorded twice and the dialog is requested twice, and that stays so, because the body is the same and the helper calls it per activity. The flag is true by then, so the fallback stays silent.

An entry that is not a MainActivity still throws ClassCastException from the loop, after earlier entries have been served. I leave that alone: it signals a programming mistake, not an absent audience, and treating it as undelivered would hide it. The exception leaves the helper before the flag is checked, so the fallback does not run then, nor when an activity's own method throws. Kinds 16 and 18 load a page for a fragment and have no notion of an audience, so they ignore onUndelivered, and the class comment says so. The kind 11 comment about dropping has to be reworded, since it is only true when no fallback is given. Kind 12 gets a remark that a fallback wanting the notice in history must record it itself.

Tests should pin down, for each kind from 11 to 15, that an empty collection runs the fallback exactly once and that one registered activity means it never runs. Another should post with two arguments against an empty collection and expect a quiet return. A third should register an entry of a foreign type and expect ClassCastException with the fallback untouched. A Java call using the two-argument constructor is worth keeping as a compile-time check, because dropping the annotation would break that form without any Kotlin caller noticing.

@@ -3,7 +3,8 @@
  * registered foreground callback, and kinds 16 and 18 load the next page of a points list. Each
  * foreground callback is cast to MainActivity, so a callback of another type throws partway
  * through the loop, after earlier callbacks have been served. Any kind other than 11 to 16 and 18
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. A notification kind can carry a fallback, which runs when no
+ * foreground callback is registered to take the notification.
  */
 package unnamed
 
@@ -34,20 +35,29 @@
 /**
  * kind selects the action and fixes the type target must have. A mismatched target fails with
  * ClassCastException.
+ *
+ * onUndelivered is an optional fallback for kinds 11 to 15. It runs once, on the same thread, when
+ * no foreground callback is registered at the time this action runs. Without it, such a
+ * notification is dropped. Kinds 16 and 18 ignore it.
  */
-class AppDispatchRunnable2(val target: Any?, val kind: Int) : Runnable {
+class AppDispatchRunnable2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onUndelivered: Runnable? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             11 -> {
                 val notification = target as NotificationUtils.CelebrationNotification.Base
-                // With no registered foreground callbacks, the notification is dropped without
-                // effect.
-                NotificationsService.foregroundCallbacks.forEach { s -> (s as MainActivity).showCelebration(notification) }
+                // With no registered foreground callbacks, onUndelivered runs instead. If none was
+                // given, the notification is dropped without effect.
+                deliverToForeground { mainActivity -> mainActivity.showCelebration(notification) }
             }
             12 -> {
                 val notification = target as NotificationUtils.SuspensionNotification
-                NotificationsService.foregroundCallbacks.forEach { s ->
-                    val mainActivity: MainActivity = s as MainActivity
+                // With no registered activity, nothing is recorded in history here, so a fallback
+                // that must keep the notification has to record it itself.
+                deliverToForeground { mainActivity ->
                     // Each activity records the notification in history before showing the dialog.
                     // With two registered activities, it is recorded twice.
                     NotificationUtils.addToHistory(mainActivity, notification)
@@ -56,9 +66,7 @@
             }
             13 -> {
                 val notification = target as NotificationUtils.OpenSpotAlertNotification
-                NotificationsService.foregroundCallbacks.forEach { s ->
-                    val mainActivity: MainActivity =
-                        s as MainActivity
+                deliverToForeground { mainActivity ->
                     // The open-spot alert goes through the same celebration dialog call as kind 5
                     // of the click actions.
                     NavigationUtils.showCelebrationDialog(mainActivity, notification)
@@ -66,14 +74,14 @@
             }
             14 -> {
                 val notification = target as NotificationUtils.CelebrationNotification.Avatar
-                NotificationsService.foregroundCallbacks.forEach { s ->
-                    (s as MainActivity).showCelebration(notification)
+                deliverToForeground { mainActivity ->
+                    mainActivity.showCelebration(notification)
                 }
             }
             15 -> {
                 val notification = target as NotificationUtils.ParkingRecommendationsNotification
-                NotificationsService.foregroundCallbacks.forEach { sy ->
-                    (sy as MainActivity).showParkingRecommendations(notification)
+                deliverToForeground { mainActivity ->
+                    mainActivity.showParkingRecommendations(notification)
                 }
             }
             // Which page comes next is decided inside PointsHistoryUtils from the fragment's own
@@ -83,4 +91,20 @@
             else -> throw IllegalArgumentException("unknown kind " + kind)
         }
     }
+
+    /**
+     * Runs action for each registered foreground callback, and onUndelivered if there was none. A
+     * callback that is not a MainActivity throws ClassCastException, and onUndelivered does not
+     * run then.
+     */
+    private fun deliverToForeground(action: (MainActivity) -> Unit) {
+        var delivered = false
+        NotificationsService.foregroundCallbacks.forEach { s ->
+            action(s as MainActivity)
+            delivered = true
+        }
+        if (!delivered) {
+            onUndelivered?.run()
+        }
+    }
 }
